The grouping tests leave several paths half-checked. The Ctrl+A split asserts only what the editor shows, never what gets saved or linked. Nothing splits the same editor twice, nothing mixes the drop target with the shortcut, and nothing splits strokes without a group rect. Several tests stop at "the named task has some group" without checking the group's members or texts. The related-list target's visibility is checked only after a split, not before it. Each test also repeats the confirm-then-wait boilerplate. I want these paths pinned down with exact expectations for what each group contains.

The file drives SketchActivity through its grouping features and then reads the database on another thread. Several tests confirm the editor and then pull PARAM_IMG out of the result intent, each spelling out the same two lines. Most then poll with waitFor until the named task exists, has a groupID and sits in a group of a given size, and afterwards call group() again to inspect it. The copies differ only in the activity variable and the expected size, and every new case I want to write needs the same sequence. So the first step is two small helpers. confirm clicks btnSketchConfirm and returns the result name. awaitGroup polls exactly the condition the tests already poll and then returns the group.

The weakest test is ctrlASplitsTheSelectionOfTheMoment. It sends Ctrl+A with "second" selected in "first second" and checks that the editor now shows "second". That proves the selection left the text. It does not prove that a linked task was made, or that the original kept "first ". The drop-target test, newInGroupSplitsTextSelectionIntoLinkedTask, already establishes the stored shape for the same input: a group of two, where the result-named task holds "second" and the other holds "first " with its trailing space. I extend the shortcut test to confirm and assert the same pair. If the shortcut splits only the visible text and skips the linking, the stronger test catches it.

Only the header test covers a second split in the same session. The header test gets close, since it ends with three members, but it reaches them through the header path. A plain chain of selection splits is the common case and deserves its own test. I write "first second third" and select 13 to 18, which is "third" (the spaces sit at 5 and 12). Dropping on dropTgtNewLinked leaves the editor showing "third", exactly as the existing test shows "second". I then replace the text with "third fourth", select 6 to 12 ("fourth") and press Ctrl+A this time, so the shortcut also runs against a task that is already a split child. After confirming, the group of the result-named task must have three members.

For those three members I want exact contents, not just a count. Group order comes from a DAO query and nothing promises row order. So a third helper collects the stored texts and sorts them. For the chain, the expected sorted list is "first second ", "fourth", "third ". "first second " sorts before "fourth" because 'i' precedes 'o', and "third " comes last. The result-named task itself must hold "fourth", which I check directly with load. Under the present lines only the header test checks this, through the header path; with the new test, a second split that started a fresh group instead of joining the first would fail on the size of three.

The header test ends with three members and only checks that one of them stores "! Head\nbody". Walking its steps gives the full picture. The header is set and cleared, and the split with the caret at 7 and nothing selected starts an empty task, which leaves the first task with "Head\nbody" and no prefix. The empty task then gets "Head\nbody" with the header set, so it stores "! Head\nbody". The final split stores "! Head". Sorted, that is "! Head", "! Head\nbody", "Head\nbody", because '!' sorts before 'H' and a prefix sorts before its extension. I add this exact comparison and keep the existing withHeader loop untouched. No check is dropped, and the new one also pins the first member's text, which the comment already describes as the task with no header.

newLinkedTaskOfTextParentStartsWithItsHeader checks that the child shares the parent's groupID and stores "! Plan\nnext". It never checks that the group holds only those two. A stray extra member would slip through, for example if opening the child with PARAM_PARENT_IMG saved an empty placeholder. I await a group of two and compare the sorted texts with "! Plan\nnext" and "! Plan\nstep". The first of those is the child with the header carried over, and the second is what the test itself wrote into the parent through updateText. Both confirms in this test switch to the helper as well.

The related-list test's comment says the target is visible once the editor has split off a linked task. Only the visible half is asserted. I add assertNotEquals(View.VISIBLE, ...) before the first drop. Asserting "not visible" rather than GONE or INVISIBLE keeps the check tied to what the comment states. It does not guess which of the two hidden states the layout uses.

At the end of the related-list test, the dialog is only required to show the current task's card. The point of a linked-tasks dialog is to list the group. So I also require the group to be "one" and "two" and wait for a card for every member. The original "one" is probably saved when the split happens, as the header test's first member shows for a split with nothing selected. The enhanced-for variable is effectively final, so the lambda can capture it without the copy trick the stroke test needs.

On the stroke side, the only test combines a group rect with a selection. Its expected count of two mixes a moved stroke with a copied one, so a split that copied instead of moved could still pass in some arrangements. I add a test that draws the same two strokes, checks there are two, and selects only the bottom one with the swipe the existing test uses. Without ever touching dropTgtSetGroupRect it then drops on dropTgtNewLinked. The editor must then hold exactly one stroke. After confirming, the group has two members, the parent's groupRect is null, and reopening the parent shows one stroke. The existing test already relies on a null groupRect meaning "no rect" and on a reopened parent keeping only the strokes that did not move. So the new expectations rest on conventions the file already uses.

I considered putting the shortcut case into the existing drop test as a loop over both triggers. Separate tests read better, and a failure then names the trigger. I also considered replacing the withHeader loop with the sorted-text comparison, since the comparison implies it, but keeping both avoids any question of loosening a check.

In the stroke test, the parent's name is found in a loop and copied into an effectively final local before the lambdas, mirroring the comment in the existing test. strokes() reads getBytes synchronously, and the existing test asserts a count right after dropOn, so asserting two strokes right after drawing is safe.

Sorting stored texts assumes text tasks, where text is set. I use the helper only in text tests, because a stroke task's text may be null and sorting would then fail for the wrong reason.

The imports grow by assertNotEquals, assertNull, ArrayList, Arrays and Collections. All come from JUnit or java.util, which the file already uses. Helper names are private to the test class, so nothing else depends on them.

@@ -12,7 +12,9 @@
 import static com.dortatix.sketchtaskplanner.ui.GroupsBoardTest.offMain;
 import static com.dortatix.sketchtaskplanner.ui.GroupsBoardTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.DragEventBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Confirms the editor and returns the name its result carries, which is the task the editor
+     * held at that moment.
+     */
+    private static String confirm(SketchActivity activity) {
+        activity.findViewById(R.id.btnSketchConfirm).performClick();
+        return shadowOf(activity).getResultIntent().getStringExtra("PARAM_IMG");
+    }
+
     /** The tasks in the group of the given one. */
     private static List<Sketch> group(String name) {
         // The named task is loaded inside the same background call, and its groupID selects all
@@ -92,6 +106,20 @@
                 .loadByGroup(load(name).groupID));
     }
 
+    /** Waits until the named task is saved in a group of the given size, then returns that group. */
+    private static List<Sketch> awaitGroup(String name, int size) {
+        waitFor(() -> load(name) != null && load(name).groupID != null && group(name).size() == size);
+        return group(name);
+    }
+
+    /** The stored texts of a group, sorted so that they compare independently of row order. */
+    private static List<String> texts(List<Sketch> group) {
+        List<String> texts = new ArrayList<>();
+        for (Sketch s : group) texts.add(s.text);
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void newInGroupSplitsTextSelectionIntoLinkedTask() {
         SketchActivity activity = open("NEW_SKETCH", true, false);
@@ -101,12 +129,10 @@
         dropOn(activity, R.id.dropTgtNewLinked);
         assertEquals("second", text.getText().toString());
 
-        activity.findViewById(R.id.btnSketchConfirm).performClick();
         // After the split the editor holds the new task, so the result names it; the other member
         // of the group of two is the original.
-        String child = shadowOf(activity).getResultIntent().getStringExtra("PARAM_IMG");
-        waitFor(() -> load(child) != null && load(child).groupID != null && group(child).size() == 2);
-        for (Sketch s : group(child)) assertEquals(s.filename.equals(child) ? "second" : "first ", s.text);
+        String child = confirm(activity);
+        for (Sketch s : awaitGroup(child, 2)) assertEquals(s.filename.equals(child) ? "second" : "first ", s.text);
     }
 
     @Test
@@ -118,6 +144,31 @@
         // no drag before the shortcut: the split takes the selection as it is now
         text.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON));
         assertEquals("second", text.getText().toString());
+
+        // the shortcut links the two tasks just as the drop target does
+        String child = confirm(activity);
+        for (Sketch s : awaitGroup(child, 2)) assertEquals(s.filename.equals(child) ? "second" : "first ", s.text);
+    }
+
+    @Test
+    public void repeatedSplitsGrowOneGroup() {
+        SketchActivity activity = open("NEW_SKETCH", true, false);
+        EditText text = activity.findViewById(R.id.sketchText);
+        text.setText("first second third");
+        text.setSelection(13, 18);
+        dropOn(activity, R.id.dropTgtNewLinked);
+        assertEquals("third", text.getText().toString());
+
+        // The editor now holds the split-off task; splitting it again with the shortcut links a
+        // third task to the same group.
+        text.setText("third fourth");
+        text.setSelection(6, 12);
+        text.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON));
+        assertEquals("fourth", text.getText().toString());
+
+        String child = confirm(activity);
+        assertEquals(Arrays.asList("first second ", "fourth", "third "), texts(awaitGroup(child, 3)));
+        assertEquals("fourth", load(child).text);
     }
 
     @Test
@@ -143,13 +194,13 @@
         text.setSelection(7);
         dropOn(activity, R.id.dropTgtNewLinked);
         assertEquals("Head", text.getText().toString());
-        activity.findViewById(R.id.btnSketchConfirm).performClick();
-        String child = shadowOf(activity).getResultIntent().getStringExtra("PARAM_IMG");
+        String child = confirm(activity);
         // the group: the first task (no header), the one with the header and the new one
-        waitFor(() -> load(child) != null && load(child).groupID != null && group(child).size() == 3);
+        List<Sketch> group = awaitGroup(child, 3);
         // Stored text carries the header line with a "! " prefix, while the editor shows the line
         // without it.
         assertEquals("! Head", load(child).text);
+        assertEquals(Arrays.asList("! Head", "! Head\nbody", "Head\nbody"), texts(group));
         boolean withHeader = false;
         for (Sketch s : group(child)) withHeader |= "! Head\nbody".equals(s.text);
         assertTrue(withHeader);
@@ -159,8 +210,7 @@
     public void newLinkedTaskOfTextParentStartsWithItsHeader() {
         SketchActivity first = open("NEW_SKETCH", true, true);
         ((EditText) first.findViewById(R.id.sketchText)).setText("x");
-        first.findViewById(R.id.btnSketchConfirm).performClick();
-        String parent = shadowOf(first).getResultIntent().getStringExtra("PARAM_IMG");
+        String parent = confirm(first);
         waitFor(() -> load(parent) != null);
         // Written directly through the DAO on another thread, which gives the parent a header
         // without driving the editor.
@@ -172,11 +222,12 @@
         EditText text = child.findViewById(R.id.sketchText);
         waitFor(() -> "Plan".equals(text.getText().toString()));
         text.append("\nnext");
-        child.findViewById(R.id.btnSketchConfirm).performClick();
-        String name = shadowOf(child).getResultIntent().getStringExtra("PARAM_IMG");
+        String name = confirm(child);
         waitFor(() -> load(name) != null && load(name).groupID != null);
         assertEquals(load(parent).groupID, load(name).groupID);
         assertEquals("! Plan\nnext", load(name).text);
+        // the group holds exactly the parent and the new task
+        assertEquals(Arrays.asList("! Plan\nnext", "! Plan\nstep"), texts(awaitGroup(name, 2)));
     }
 
     @Test
@@ -184,6 +235,8 @@
         SketchActivity activity = open("NEW_SKETCH", true, false);
         EditText text = activity.findViewById(R.id.sketchText);
         text.setText("one");
+        // a task that was never split has no linked tasks to list
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dropTgtRelatedList).getVisibility());
         dropOn(activity, R.id.dropTgtNewLinked);
         text.setText("two");
         // The related-list target is visible once the editor has split off a linked task. Dropping
@@ -204,6 +257,10 @@
         DialogTaskList dialog = (DialogTaskList) list.getSupportFragmentManager().findFragmentByTag("dialog");
         assertNotNull(dialog);
         waitFor(() -> GroupsBoardTest.card(dialog.rvThumbs, name) != null);
+        // the dialog lists every member of the group, the original task included
+        List<Sketch> group = awaitGroup(name, 2);
+        assertEquals(Arrays.asList("one", "two"), texts(group));
+        for (Sketch s : group) waitFor(() -> GroupsBoardTest.card(dialog.rvThumbs, s.filename) != null);
     }
 
     private static void swipe(View view, float x0, float y0, float x1, float y1) {
@@ -238,12 +295,10 @@
         dropOn(activity, R.id.dropTgtNewLinked);
         // the selected stroke moved here, and the stroke inside the group rect was copied
         assertEquals(2, strokes(activity));
-        activity.findViewById(R.id.btnSketchConfirm).performClick();
-        String child = shadowOf(activity).getResultIntent().getStringExtra("PARAM_IMG");
-        waitFor(() -> load(child) != null && load(child).groupID != null && group(child).size() == 2);
+        String child = confirm(activity);
         String parent = null;
         // The group has two members, so the one not named child is the parent.
-        for (Sketch s : group(child)) if (!s.filename.equals(child)) parent = s.filename;
+        for (Sketch s : awaitGroup(child, 2)) if (!s.filename.equals(child)) parent = s.filename;
         assertNotNull(load(parent).groupRect);
         assertEquals(load(parent).groupID, load(child).groupID);
 
@@ -266,4 +321,31 @@
         String p = parent;
         waitFor(() -> load(p).groupRect == null);
     }
+
+    @Test
+    public void selectedStrokesSplitWithoutGroupRectMoveOnlyTheSelection() {
+        SketchActivity activity = open("NEW_SKETCH", false, true);
+        VectorDrawableView sketch = activity.findViewById(R.id.sketch1);
+        swipe(sketch, 40, 40, 100, 60);
+        swipe(sketch, 40, 300, 100, 320);
+        assertEquals(2, strokes(activity));
+        ((ToolbarLayout) activity.findViewById(R.id.sketchToolbar)).clickToolButton(ToolButton.TOOL_SELECTION);
+        swipe(sketch, 20, 280, 120, 340);
+        dropOn(activity, R.id.dropTgtNewLinked);
+        // no group rect was set, so only the selected stroke comes along and nothing is copied
+        assertEquals(1, strokes(activity));
+
+        String child = confirm(activity);
+        String parent = null;
+        // The group has two members, so the one not named child is the parent.
+        for (Sketch s : awaitGroup(child, 2)) if (!s.filename.equals(child)) parent = s.filename;
+        assertNotNull(parent);
+        // A copy for the lambdas below, as parent is reassigned in the loop.
+        String p = parent;
+        assertNull(load(p).groupRect);
+
+        // the parent kept the stroke that was not selected
+        SketchActivity reopened = open(p, false, true);
+        waitFor(() -> strokes(reopened) == 1);
+    }
 }
